The home screen's splash animations always play to the end. With the default splash, the user waits 600 ms before the logo and container are gone. The variant that shows the delivery address ends with an 800 ms container fade of its own, and a tap during either one does not shorten it. For someone who opens the app often, this is a repeated delay. A tap anywhere on a playing splash should end it at once and reveal the home screen. The restaurants tab must still be told exactly once per played splash that it is leaving, and an untapped splash must play as it does today.

Both splash variants are chains of ViewCompat animators whose callbacks drive everything that follows. In animateSplashViewRegular the container fade has a start delay of 300 ms and a duration of 300 ms. Its start action tells the restaurants tab that the splash is leaving, and its end action calls removeSplashView. The address variant finishes with a container fade of 800 ms that has the same two callbacks. Neither function sets a click listener, so a tap has no way to move this sequence forward.

What a tap has to do is what the callbacks would have done: tell the restaurants tab, then remove the splash. I could start a shorter fade on tap instead, but that adds another animation with its own callbacks, and the user has just asked not to wait. So the tap cancels the running animators and goes straight to removeSplashView. That method already posts the removal to a later message, which suits a click handler as well as an animation callback.

Cancelling needs care. A cancelled ViewPropertyAnimator does not run its end action, so the address slide cannot go on to start the container fade, and a cancelled fade cannot call removeSplashView a second time. The start action is less clear-cut. If the animator is cancelled while it is still in its start delay, the platform can report a start as part of the cancel, and that would run the start action. In the regular splash this applies to every tap in the first 300 ms. In the later part of either splash, the start action has already run normally before the tap.

For that reason I don't want the click handler to call restaurantsTab.splashFadeOutStarted() unconditionally. Both start actions and the tap go through notifySplashFadeOutStarted, which uses isSplashFadeOutNotified to let only the first call through. The flag lives on the fragment, which can outlive its view, so setUpSplashSkip resets it each time a splash is prepared. Otherwise a splash played on a recreated view would never notify the tab.

The place where the listener is attached matters too. If it were set as soon as the splash becomes visible, a tap could arrive before the posted block runs. The removal would be posted behind that block, and the block would then start animations on the splash whose end action asks for removal again. Calling setUpSplashSkip as the first statement inside the posted block avoids this, because the listener and the animators come into being in the same message. There is a similar gap at the other end, between the end action and the posted removal. removeSplashView therefore clears both click listeners before it posts, so neither a late tap nor a double tap can request a second removal.

Take the default splash with a tap at 100 ms. Today the logo keeps fading until 300 ms, the tab is told at 300 ms, and removal is requested at 600 ms. With the new lines the tap cancels both animators, the tab is told once during the tap, and removal is posted immediately. Now take the address splash with a tap 200 ms into its container fade. Today the remaining 600 ms still play. With the new lines the fade is cancelled, the flag is already true so the tab hears nothing more, and removal is posted straight away.

One side effect is that the splash container becomes clickable, because setOnClickListener makes it so. It then takes taps that its layout might otherwise have let through to the tabs underneath. While a splash covers the screen I consider that correct. The container stays clickable after its listener is cleared, but only until the posted removal runs.

A test should tap the regular splash once during the start delay and once during the fade, and the address splash once during the slide and once during the fade. Each case should give exactly one splashFadeOutStarted call and one removal. A double tap should give the same counts, and so should an untapped splash at its usual times. It is also worth playing a second splash on the same fragment instance, to show that the flag is reset.

@@ -126,6 +126,12 @@
     private var navigationViewTranslationY = 0F
     private var horizontalMargin = 0
 
+    /**
+     * Whether the restaurants tab already knows that the current splash is leaving. Reset for each
+     * splash in setUpSplashSkip.
+     */
+    private var isSplashFadeOutNotified = false
+
     val cartButton = CartButtonFragment()
     /**
      * After recreation the dropdown already attached under its tag is reused, so a second copy is
@@ -138,12 +144,14 @@
     /**
      * Timeline: the logo fades out over 0–300 ms, then the container fades out over 300–600 ms.
      * The restaurants tab is told when the second fade starts, and the splash is removed when it
-     * ends. The post waits for layout, and bindingOpt guards against the view being gone by then.
+     * ends. A tap on the splash does both at once. The post waits for layout, and bindingOpt guards
+     * against the view being gone by then.
      */
     private fun animateSplashViewRegular() {
         binding.splashViewRegular.ilaView.visibility = View.VISIBLE
         binding.root.post {
             bindingOpt.orNull()?.splashViewRegular?.run {
+                setUpSplashSkip(ilaView, logoImage)
                 ViewCompat.animate(logoImage)
                     .withLayer()
                     .alpha(0f)
@@ -156,7 +164,7 @@
                     .setStartDelay(300)
                     .setDuration(300)
                     .setInterpolator(FastOutSlowInInterpolator())
-                    .withStartAction { restaurantsTab.splashFadeOutStarted() }
+                    .withStartAction { notifySplashFadeOutStarted() }
                     .withEndAction { removeSplashView() }
                     .start()
             }
@@ -178,6 +186,7 @@
         binding.splashViewRestaurants.addressSplash.text = streetAddress
         binding.root.post {
             bindingOpt.orNull()?.splashViewRestaurants?.run {
+                setUpSplashSkip(ilaView, logoImage, addressSplash)
                 val addressPosition = -(addressSplash.width + 16.dp).toFloat()
                 addressSplash.translationX = addressPosition
                 addressSplash.visibility = View.VISIBLE
@@ -209,7 +218,7 @@
                 .alpha(0f)
                 .setDuration(800)
                 .setInterpolator(FastOutSlowInInterpolator())
-                .withStartAction { restaurantsTab.splashFadeOutStarted() }
+                .withStartAction { notifySplashFadeOutStarted() }
                 .withEndAction { removeSplashView() }
                 .start()
         }
@@ -244,11 +253,38 @@
     }
 
     /**
+     * Lets a tap on the splash end it at once. Must be called in the same message that starts the
+     * animations, so that a tap always finds animators to cancel.
+     */
+    private fun setUpSplashSkip(splashView: View, vararg animatedViews: View) {
+        isSplashFadeOutNotified = false
+        splashView.setOnClickListener {
+            // Cancelled animators don't run their end actions, so removal is requested only here.
+            animatedViews.forEach { view -> ViewCompat.animate(view).cancel() }
+            ViewCompat.animate(splashView).cancel()
+            notifySplashFadeOutStarted()
+            removeSplashView()
+        }
+    }
+
+    /**
+     * Tells the restaurants tab once per splash. Cancelling a fade that is still in its start delay
+     * can run the start action too, so a tap may get here twice.
+     */
+    private fun notifySplashFadeOutStarted() {
+        if (isSplashFadeOutNotified) return
+        isSplashFadeOutNotified = true
+        restaurantsTab.splashFadeOutStarted()
+    }
+
+    /**
      * Defers removal to a later message on the UI thread instead of removing views from inside the
-     * animation callback that called this.
+     * animation or click callback that called this. Taps are ignored from here on.
      */
     private fun removeSplashView() {
         bindingOpt.orNull()?.let {
+            it.splashViewRegular.ilaView.setOnClickListener(null)
+            it.splashViewRestaurants.ilaView.setOnClickListener(null)
             it.root.post {
                 removeSplashViews(it)
             }
